When a request to create or rename a wishlist fails, the user sees an error and the name they typed is lost. The next create dialog opens without it, and the next rename dialog opens with the wishlist's current name, so the user has to type everything again. After a failure, the next dialog of the same kind should open with the failed name already filled in, and for a rename only when it is for the same wishlist. The name should be offered once, so that a user who dismisses that dialog gets the normal behaviour afterwards.

Both name dialogs hand their text to a request and then forget it. On the create side, the error handler passed to `createWishlist` calls `onCreateFailed` with only the service fragment and `errorMessage`, although `wishlistName` is still in scope at that point. On the rename side, the error handler calls `showRenameErrorDialog(activity, error)` and ignores `newName`. In both cases the user reads an error, probably reopens the dialog to try again, and finds the text gone.

The cause is that nothing on the opening side could supply the name even if it had been kept. `attachCreateResultListener` starts the dialog with a `ResultCallback` and sets no name. `showEditWishlistDialog` always calls `dialog.setWishlistName(wishlist.name)`, which is the stored name and not the one the user has just tried. So I need a place to keep a failed name and a step in each opening path that looks there.

The natural place is the service fragment itself. `openCreateWishlistDialog` and `editWishlist` both run on it, and both error handlers already hold a reference to it, so no new object has to be passed around. I add `rejectedCreateName` for creation and a map called `rejectedRenames` for renames. The map is keyed by wishlist id because a failed name for one wishlist must never appear in the rename dialog of another. Creation has no such target, so a single value is enough there.

Another option is to reopen the dialog automatically once the error is dismissed. I decide against it, because it forces a second dialog on a user who may want to give up, and it needs a result listener on the error dialog. Filling in the name the next time the user asks for the dialog is quieter and relies only on `setWishlistName`, which the rename path already calls right after `startDialog`. I keep that order in the create path too.

Each kept name is used once. `takeRejectedCreateName` returns the value and clears it, and `takeRejectedRename` removes the map entry as it returns it. Without this, a user who dismisses the pre-filled dialog would keep meeting an abandoned name. It also means that a successful request needs no cleanup of its own: opening the dialog has already consumed the old name, and only another failure stores a new one. The create name is taken inside `attachCreateResultListener`, after the dialog has started, so it is not used up if that function never runs.

Take a user who submits "Birthday ideas" as a new wishlist and the request fails. Today the next create dialog starts and no name is set on it. With the change, the error handler stores "Birthday ideas", and the next create dialog receives it through `setWishlistName`. If the user dismisses that dialog and opens another one, `takeRejectedCreateName` returns null and no name is set, exactly as now.

For a rename, take a wishlist named "Shoes" that the user tries to rename to "Running shoes", again with a failure. Today the next rename dialog for it shows "Shoes". With the change it shows "Running shoes" the first time and "Shoes" the time after, because the map entry is gone and the code falls back to `wishlist.name`. A rename dialog for a different wishlist shows that wishlist's own name throughout.

The name in the rename callback can be null, since `keepRejectedRename` receives the same `newName` that `applyRenamedWishlist` gets. I store it only when it is neither null nor blank. An empty field would be a worse starting point for a rename than the current name. For creation I need no such check, because `wishlistName` is what was sent and a blank value leaves the field as empty as it would be anyway. On the create side the name is stored before `onCreateFailed` runs, so keeping it does not depend on whether the error can be displayed.

The names live in plain fields, so they last only as long as this fragment instance. I accept that: this is a convenience for an immediate retry, not a draft that has to survive the screen being recreated. The page calls `openCreateWishlistDialog()` without arguments and `editWishlist(wishlist)` with the wishlist, and both calls stay valid. The header comment and the comment in `showEditWishlistDialog`, which promises the current name, both have to describe the new behaviour.

A test should fail a create request and check that the next create dialog gets the submitted name and the one after it gets none. For renames it should check that the failed name returns only for the same wishlist, only once, and that a blank or null name leaves the current name in place. It still has to be checked by hand that `setWishlistName` changes nothing in the create dialog beyond the text field, because so far it is used here for renaming.

@@ -6,6 +6,8 @@
  * opens, name suggestions load beside it, ResultCallback reads the chosen name, and
  * CreateWishlistService either reloads the list or shows an error. Renaming reuses the dialog with
  * WishlistRenameCallback, and privacy changes report the row index back to the page fragment.
+ * When a create or rename request fails, the submitted name is kept here and pre-fills the next
+ * matching dialog once.
  */
 package com.dorrenia.wish.activity.wishlistpage
 
@@ -25,6 +27,40 @@
 
 class WishlistPageServiceFragment : ServiceFragment<WishlistPageActivity>() {
 
+    // region Rejected Names
+    // Name from the last create request that failed, or null if there is none to offer again.
+    private var rejectedCreateName: String? = null
+
+    // Names from failed rename requests, keyed by the id of the wishlist they were meant for.
+    private val rejectedRenames = HashMap<String?, String>()
+
+    /**
+     * Returns the name of the last failed create request and forgets it, so that it pre-fills
+     * only one dialog.
+     */
+    private fun takeRejectedCreateName(): String? {
+        val name = rejectedCreateName
+        rejectedCreateName = null
+        return name
+    }
+
+    /**
+     * Keeps the name of a failed rename request. A null or blank name is not worth offering again.
+     */
+    private fun keepRejectedRename(wishlistId: String?, newName: String?) {
+        if (newName != null && newName.isNotBlank()) {
+            rejectedRenames[wishlistId] = newName
+        }
+    }
+
+    /**
+     * Returns the name of the last failed rename of this wishlist and forgets it.
+     */
+    private fun takeRejectedRename(wishlistId: String?): String? {
+        return rejectedRenames.remove(wishlistId)
+    }
+    // endregion
+
     // region Public Methods
     fun openCreateWishlistDialog() {
         val dialog = CreateWishlistDialogFragment()
@@ -106,6 +142,11 @@
             baseActivity.startDialog(dialog,
                 ResultCallback(wishlistPageServiceFragment)
             )
+            // After a failed create, the dialog opens with the name that was submitted then.
+            val rejectedName = wishlistPageServiceFragment.takeRejectedCreateName()
+            if (rejectedName != null) {
+                dialog.setWishlistName(rejectedName)
+            }
         }
 
         private fun passWishlistsToDialog(
@@ -176,8 +217,9 @@
             baseActivity: BaseActivity,
             mainContentFragment: WishlistPageFragment
         ) {
-            // The dialog starts first and is then given the wishlist's current name, so it opens
-            // pre-filled for renaming.
+            // The dialog starts first and is then given a name, so it opens pre-filled for
+            // renaming. That is the name from a failed rename of this wishlist if one is kept,
+            // otherwise the wishlist's current name.
             baseActivity.startDialog(
                 dialog,
                 WishlistRenameCallback(
@@ -185,7 +227,8 @@
                     mainContentFragment, baseActivity
                 )
             )
-            dialog.setWishlistName(wishlist.name)
+            val rejectedName = wishlistPageServiceFragment.takeRejectedRename(wishlist.wishlistId)
+            dialog.setWishlistName(rejectedName ?: wishlist.name)
         }
 
         private fun onPrivacyUpdateRequested(
@@ -239,6 +282,8 @@
                 isPrivate,
                 { onWishlistCreated(wishlistPageServiceFragment) },
                 { errorMessage ->
+                    // Kept before the error is routed, so it does not depend on the page fragment.
+                    wishlistPageServiceFragment.rejectedCreateName = wishlistName
                     onCreateFailed(wishlistPageServiceFragment, errorMessage)
                 }
             )
@@ -333,6 +378,7 @@
             renameWishlistService.renameWishlist(wishlist.wishlistId, newName, {
                 applyRenamedWishlist(newName, pageFragment, wishlist)
             }, { error ->
+                serviceFragment.keepRejectedRename(wishlist.wishlistId, newName)
                 showRenameErrorDialog(activity, error)
             }
             )
